The personal certification tests only ever submit an ID card with long-term validity, so nothing pins what is stored for a card that carries an expiry date, which is the ordinary case. The wrong-number test also proves less than it says: it fills in just a name and a number, so a form with so much left blank might be held back for other reasons. Please cover a dated card through to the stored row, and show that with an otherwise complete form the wrong number alone blocks the user and correcting it lets them go on.

The personal flow has one successful walk through it, and that walk types "长期" into `tvEffective`. The comment further down says this long-term value is expected back as the date 2100-12-31. So the only validity covered is the one the program has to translate. A card with a real end date takes whatever path is left, and no test here says where it ends up.

That matters because the two cases can break independently. Suppose the conversion were applied to every submission, so that each card became valid until 2100-12-31. The existing test would stay green, because that is the very value it expects. A person whose card runs out in 2035 would be recorded as certified for decades too long. A second input is what separates a correct conversion from an unconditional one.

The wrong-number test has a different weakness. It builds the form, types a name and 110105199003071238, taps on, and checks the toast and that no screen was started. Its comment claims only the number check can refuse the input. The sex, validity and address fields are never touched in that test, though, so the form probably has other grounds to stop as well. The toast assertion does show that the number was complained about. The assertion that nothing started is the weak one, since an incomplete form could satisfy it by itself.

The two numbers are worth working through. For 11010519900307123 the weighted sum over the seventeen digits is 190, which leaves 3 when divided by 11, and the standard check character for 3 is 9. So 110105199003071239 is well formed and the same number ending in 8 is not. Today the 8 variant is only tried on a nearly empty form. In the new test it is also tried on a filled one, and then the single digit is put right on the same screen, after which the photo screen has to open.

I keep the first half of that test as it stands: name and wrong number only, the message 请输入正确的身份证号, and no started activity. Filling the whole form before the first tap would be shorter, but it would quietly give up the check that the number is complained about even when the rest is blank. So the new steps come after the old assertions. The comment that overclaims goes, and the claim is made where it is true.

For the tap on the completed form I assert only that no screen was started. Checking the toast again would look stronger than it is, because the helper reads the latest toast and the one from the first tap would still satisfy it. The correction that follows is the better evidence. If the same form goes on once `ID_CARD` replaces the wrong number, then nothing else on it was standing in the way.

The dated case needs the same long approach as the existing success case: the centre, the introduction, the form, three photos and a wait for the row. Copying all of that would bury the one value that differs. The alternative is a single helper that runs the whole certification and takes the validity and the expected date as arguments. That would serve the two successes, but not the refusal test, which has to stop at the form and tap it three times.

So I split the walk at the points where the tests diverge. `openInfo` goes from the personal centre to the form, `fillInfo` completes the form without sending it, and `submitPhotos` takes the photos, submits them and returns the stored row. The validity is an argument of `fillInfo`, and so is the ID number, because the refusal test needs a complete form with a bad one. Each test keeps its own tap on `tvEnterpriseLegal`, since that is the action whose outcome varies.

The refusal test at present builds `CertificationInfoActivity` with no intent. That is enough while the test ends on the form, but now it goes on to the next screen. The form may well pass along something it received from the introduction, and a bare activity could then behave differently from the one a user sees. Going through `openInfo` removes the doubt, at the cost of two more screens and a `throws Exception` on the method. It also means all the personal tests reach the form the same way.

The inputs and results for validity are simple to state. With "长期" the existing test expects 2100-12-31, and I leave that expectation alone. With "2035-06-01" there is no expectation today. The new test requires `expireTime` to be "2035-06-01", the same text the form was given. I expect the program already does this, because the long-term value is stored in the same year-month-day shape, but it still has to be checked by running the test.

I also require state 3 in the dated test. The validity of the card should have no bearing on whether the submission goes to review, so the row ought to end in the same state either way. I do not repeat the name, the user or the status screen there. The long-term test keeps those assertions, and a second copy would fail for the same reasons without telling anyone more.

Waiting needs care in the shared part. The row is written asynchronously, and the present wait asks both for a row and for its `hoid` field before anything is read. I carry that condition over whole into `submitPhotos`. Waiting only for the table to be non-empty would be tidier, but it could hand back a row that is still incomplete. The helper returns the row object itself, so the assertions after it in the first test read as they do now.

The first test also submits once with no photo and expects the prompt for the front photo. That step stays in the test and out of `submitPhotos`, because it concerns an empty screen and is not part of a successful submission. The helper begins with the first slot, so the refused attempt still happens before any photo is taken. The order of actions in the long-term walk is therefore the same as before.

`ID_CARD` becomes a constant because the same accepted number now serves both successful walks and the correction. The wrong number stays a literal in the refusal test, next to a comment saying how it differs, so the point of the case can be read on the spot. The dated test signs in with its own phone number, in line with the other two. Nothing in the program itself has to change for this, and should the dated case fail, that is a finding about the certification screens, not a reason to soften the expectation.

@@ -60,6 +60,9 @@
      */
     private BackendServer backend;
 
+    /** An ID number the personal form accepts; its final digit is the matching check digit. */
+    private static final String ID_CARD = "110105199003071239";
+
     @Before
     public void setUp() throws Exception {
         backend = TestSupport.startBackend();
@@ -81,26 +84,8 @@
         // Signs in the personal user; the returned JSON supplies the userId expected on the
         // certification row.
         JSONObject user = SignedIn.as(backend, "13800000061", "13800000061", 1, "Qian");
-        PersonalCenterActivity centre = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
-        // The centre's status text arrives from the backend asynchronously, so it is polled until
-        // it shows the value for an account with no certification yet.
-        assertTrue(TestSupport.waitFor(() -> "未认证".equals(((TextView) centre.findViewById(R.id.tvCerStatus)).getText().toString())));
-        click(centre.findViewById(R.id.rlCertification));
-        // Each screen is built from the intent its predecessor started, so any extras passed along
-        // the flow reach it.
-        CertificationActivity intro = Robolectric.buildActivity(CertificationActivity.class,
-                shadowOf(centre).getNextStartedActivity()).setup().get();
-        click(intro.findViewById(R.id.rlCertificationA));
-        CertificationInfoActivity info = Robolectric.buildActivity(CertificationInfoActivity.class,
-                shadowOf(intro).getNextStartedActivity()).setup().get();
-        type(info, R.id.etRealName, "钱多多");
-        type(info, R.id.etIdCard, "110105199003071239");
-        // Sex is picked through a dialog; ShadowDialog.getLatestDialog returns the one this tap
-        // just showed.
-        click(info.findViewById(R.id.rlSex));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tvMan));
-        type(info, R.id.tvEffective, "长期");
-        type(info, R.id.etPermanentResidenceAddress, "北京市朝阳区建国路1号");
+        CertificationInfoActivity info = openInfo();
+        fillInfo(info, ID_CARD, "长期");
         // Tapping this validates the form and, on success, starts the photo screen.
         click(info.findViewById(R.id.tvEnterpriseLegal));
 
@@ -112,17 +97,7 @@
         // photo.
         click(photos.findViewById(R.id.tvSubmitAudit));
         assertEquals("请上传身份证正面照片", toast());
-        // The three slots are filled in turn, each through the camera flow in takePhoto.
-        takePhoto(photos, R.id.rlPortrait);
-        takePhoto(photos, R.id.rlNationalEmblem);
-        takePhoto(photos, R.id.rlHoldingIdCard);
-        click(photos.findViewById(R.id.tvSubmitAudit));
-
-        // The row is written asynchronously; waiting for hoid as well as for the row means the
-        // assertions below read a row that already carries that field.
-        assertTrue(TestSupport.waitFor(() -> !backend.store.table("certifications").isEmpty()
-                && backend.store.table("certifications").get(0).containsKey("hoid")));
-        JSONObject row = backend.store.table("certifications").get(0);
+        JSONObject row = submitPhotos(photos);
         assertEquals(user.getLongValue("userId"), row.getLongValue("userId"));
         assertEquals("钱多多", row.getString("realName"));
         // The long-term validity typed earlier is expected back as the date 2100-12-31.
@@ -140,18 +115,45 @@
     }
 
     @Test
-    public void wrongIdNumberIsRefused() {
+    public void datedIdCardKeepsItsExpiryDate() throws Exception {
+        SignedIn.as(backend, "13800000063", "13800000063", 1, "Zhou");
+        CertificationInfoActivity info = openInfo();
+        fillInfo(info, ID_CARD, "2035-06-01");
+        click(info.findViewById(R.id.tvEnterpriseLegal));
+
+        AuthenticationActivity photos = Robolectric.buildActivity(AuthenticationActivity.class,
+                shadowOf(info).getNextStartedActivity()).setup().get();
+        JSONObject row = submitPhotos(photos);
+        // Only the long-term choice is turned into another date; a real one is stored as given.
+        assertEquals("2035-06-01", row.getString("expireTime"));
+        assertEquals(3, row.getIntValue("state"));
+    }
+
+    @Test
+    public void wrongIdNumberIsRefused() throws Exception {
         SignedIn.as(backend, "13800000062", "13800000062", 1, "Sun");
-        CertificationInfoActivity info = Robolectric.buildActivity(CertificationInfoActivity.class).setup().get();
+        CertificationInfoActivity info = openInfo();
         type(info, R.id.etRealName, "孙小小");
-        // Same as the number accepted in the first test except for the final digit, so only the
-        // number check can refuse it.
-        type(info, R.id.etIdCard, "110105199003071238");
+        // Same as ID_CARD except for the final digit.
+        String wrongIdCard = "110105199003071238";
+        type(info, R.id.etIdCard, wrongIdCard);
         click(info.findViewById(R.id.tvEnterpriseLegal));
 
         assertEquals("请输入正确的身份证号", toast());
         // A refusal also means no screen was started.
         assertEquals(null, shadowOf(info).getNextStartedActivity());
+
+        // With every other field filled in, the number alone still holds the form back.
+        fillInfo(info, wrongIdCard, "长期");
+        click(info.findViewById(R.id.tvEnterpriseLegal));
+        assertEquals(null, shadowOf(info).getNextStartedActivity());
+
+        // Correcting the digit on the same screen is all it takes to go on.
+        type(info, R.id.etIdCard, ID_CARD);
+        click(info.findViewById(R.id.tvEnterpriseLegal));
+        Intent next = shadowOf(info).getNextStartedActivity();
+        assertTrue(toast(), next != null);
+        assertEquals(AuthenticationActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -232,6 +234,47 @@
         return next;
     }
 
+    /** Opens the personal information form as a user does: from the centre, through the introduction. */
+    private static CertificationInfoActivity openInfo() throws Exception {
+        PersonalCenterActivity centre = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
+        // The centre's status text arrives from the backend asynchronously, so it is polled until
+        // it shows the value for an account with no certification yet.
+        assertTrue(TestSupport.waitFor(() -> "未认证".equals(((TextView) centre.findViewById(R.id.tvCerStatus)).getText().toString())));
+        click(centre.findViewById(R.id.rlCertification));
+        // Each screen is built from the intent its predecessor started, so any extras passed along
+        // the flow reach it.
+        CertificationActivity intro = Robolectric.buildActivity(CertificationActivity.class,
+                shadowOf(centre).getNextStartedActivity()).setup().get();
+        click(intro.findViewById(R.id.rlCertificationA));
+        return Robolectric.buildActivity(CertificationInfoActivity.class,
+                shadowOf(intro).getNextStartedActivity()).setup().get();
+    }
+
+    /** Fills in the personal form without sending it; effective is a date, or "长期" for long-term. */
+    private static void fillInfo(CertificationInfoActivity info, String idCard, String effective) {
+        type(info, R.id.etRealName, "钱多多");
+        type(info, R.id.etIdCard, idCard);
+        // Sex is picked through a dialog; ShadowDialog.getLatestDialog returns the one this tap
+        // just showed.
+        click(info.findViewById(R.id.rlSex));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tvMan));
+        type(info, R.id.tvEffective, effective);
+        type(info, R.id.etPermanentResidenceAddress, "北京市朝阳区建国路1号");
+    }
+
+    /** Fills the three personal photo slots in turn, submits them and returns the stored row. */
+    private JSONObject submitPhotos(AuthenticationActivity photos) throws Exception {
+        takePhoto(photos, R.id.rlPortrait);
+        takePhoto(photos, R.id.rlNationalEmblem);
+        takePhoto(photos, R.id.rlHoldingIdCard);
+        click(photos.findViewById(R.id.tvSubmitAudit));
+        // The row is written asynchronously; waiting for hoid as well as for the row means the
+        // caller reads a row that already carries that field.
+        assertTrue(TestSupport.waitFor(() -> !backend.store.table("certifications").isEmpty()
+                && backend.store.table("certifications").get(0).containsKey("hoid")));
+        return backend.store.table("certifications").get(0);
+    }
+
     /** Taps a photo slot, "take a photo", grants the permission page and hands back the camera's picture. */
     private static void takePhoto(Activity screen, int slot) throws Exception {
         // The flow runs: slot tap, the take option in the dialog, a permission screen answered
